When a fling toward item 0 takes a step that the list can only partly consume, the frame always ends the fling as if the list had run out. It does so even when that same shortened step brought item 0 into view or carried the list past it. In that case the settle never starts and the list is not snapped onto the item, although a fully consumed step with the same outcome gets both. A shortened step that reaches item 0 should finish the fling exactly as a full step does. A shortened step that does not reach item 0 should still just stop the fling.

The frame scrolls by `delta` and compares it with `consumed`, the amount the list actually took. When the two differ, the present code cancels the animation, sets `running.element` to false and returns. The checks that recognise item 0 sit at the bottom of `invoke`: `isOvershooting` snaps onto the item and ends the fling, and `isAtBoundary` throws `TargetReached` with the distance and the spring state. The early return skips both, so a shortened step is never examined for having arrived.

That matters because item 0 is the first item, and the start of the list is where a step is most likely to be cut short. The class comment says that the frame throws `TargetReached` once item 0 is in view so that the settle takes over, and the early return breaks that promise. Whether the settle runs then depends on how the last frame's step happens to line up with the remaining distance, which is not something a user should be able to notice.

Take a backward fling where item 0 is 40 pixels tall and lies just out of view, and `previous.element` is -900. If the frame's clamped value is -930, `delta` is -30, the list takes all of it, part of item 0 appears, and the check at the bottom throws `TargetReached`. If the clamped value is -960 instead, `delta` is -60 but `consumed` is -40. Item 0 is now fully in view, yet the present lines cancel the animation, clear `running.element` and return without throwing. With the new lines the second case also throws `TargetReached`, carrying `distanceToTarget()` and `spring.element` just as the first case does.

I put the arrival check inside the `delta != consumed` branch, ahead of the code that stops the fling. Checking for arrival straight after `scrollBy` on every frame would also work, but it would change the order of events for full steps, which already reach the checks at the bottom. Dropping the early return is not an option either, because a shortened step that has not arrived must not carry on into the rest of the frame. Loosening the comparison between `delta` and `consumed` would only hide the problem, since a step really can be cut short by a large amount.

Both places need the same outcome, so the overshoot and in-view handling moves into one private function, `finishAtItem`. It keeps the present order: overshoot is tested first, with the snap, the cleared flag and the cancellation, and only then the in-view test that throws. It returns true after an overshoot and false when neither condition holds, so the shortened-step branch knows whether it still has to stop the fling itself. The call at the bottom of `invoke` ignores the result because nothing follows it.

For the caller, the visible difference is that `TargetReached` can now leave the frame after a partly consumed step, and that a shortened step which overshoots now snaps to item 0. `ScrollFlingPhysics` passes this frame as the animation's block, so it is probably also the place that catches the exception and starts the settle. The exception has the same type and the same arguments as before, and `running.element` is left untouched when it is thrown, as it is for a full step. If the list is already flush with item 0, the distance is probably zero and the settle should have little to do. The class comment also needs its sentence about shortened steps corrected.

A test should pin down three shortened steps: one that brings item 0 into view and expects `TargetReached`, one that overshoots and expects a snap to 0 with `running.element` false, and one that ends without reaching the item and expects only the cancellation and the cleared flag. A fully consumed step that brings item 0 into view belongs beside them, so that both routes are held to the same result.

@@ -10,9 +10,10 @@
 /**
  * One frame of a fling pass of [ScrollFlingPhysics.flingAndSettle] toward item 0: while the item is
  * out of view the list scrolls by the frame's step (the value clamped to [target]); a step the list
- * cannot take all of ends the fling, a pass stops past [bound], and from the second pass on a list
- * more than [teleport] items away snaps closer. Overshooting item 0 snaps onto it and ends the fling;
- * once item 0 is in view the frame throws [TargetReached] so the settle takes over.
+ * cannot take all of ends the fling unless it reaches item 0, a pass stops past [bound], and from the
+ * second pass on a list more than [teleport] items away snaps closer. Overshooting item 0 snaps onto
+ * it and ends the fling; once item 0 is in view, even after a step cut short, the frame throws
+ * [TargetReached] so the settle takes over.
  */
 class FlingFrame(
     private val scroll: PageScroll,
@@ -33,7 +34,9 @@
             val delta = clamped - previous.element
             val consumed = scroll.scrollBy(delta)
             if (delta != consumed) {
-                // The list hit its end: the fling stops here.
+                // A step cut short at the list's end can still have reached item 0.
+                if (finishAtItem(frame, state)) return
+                // The list hit its end without reaching item 0: the fling stops here.
                 frame.cancelAnimation()
                 running.element = false
                 return
@@ -50,12 +53,26 @@
                 state.snapTo(teleport)
             }
         }
+        finishAtItem(frame, state)
+    }
+
+    /**
+     * Finishes the fling if the list has reached item 0: an overshoot snaps onto the item and returns
+     * true, an item in view throws [TargetReached]. Returns false if item 0 is not reached yet.
+     */
+    private fun finishAtItem(
+        frame: AnimationScope<Float, AnimationVector1D>,
+        state: ListState,
+    ): Boolean {
         if (ScrollFlingPhysics.isOvershooting(forward, scroll)) {
             state.snapTo(0)
             running.element = false
             frame.cancelAnimation()
-        } else if (ScrollFlingPhysics.isAtBoundary(scroll)) {
+            return true
+        }
+        if (ScrollFlingPhysics.isAtBoundary(scroll)) {
             throw TargetReached(scroll.distanceToTarget(), spring.element)
         }
+        return false
     }
 }
